The only checks on how the test section renders are the big shared configuration and the 1000-failure truncation case. Nothing checks a short failure list that must appear in full without the truncation marker. Nothing checks a report with only passing tests, where there is nothing to list. Nothing checks that a tests-only setup leaves the coverage and analysis parts empty. Each new case would also repeat the file-writing and configuration boilerplate of the truncation test. I want these cases covered, with report writing and the tests-only setup shared, so the test section is pinned down from small, readable inputs.

The test class checks the test section of the grading report in two ways. The first test renders everything from the shared configuration. It checks the failure list "- edu.hm.FirstTest.fails: expected 1 but was 2" followed by the NullPointerException line. It cannot say what the input report holds, because that comes from a configuration read elsewhere. The truncation test builds its own input: it writes a JUnit file with 1000 failures under target/many-failures and grades it with a tests-only configuration given inline. That makes it the only place where the input of the test section is fully visible in the test.

That leaves the normal cases of the test section unpinned. Nothing shows that a short list of failures is printed whole, with no "... (truncated)" marker. The truncation test only shows that the marker appears when the list is far too long. Nothing shows what happens when every test passes. Nothing shows that a tests-only configuration keeps the coverage and analysis parts empty. The mutation-only test shows the mirror case: TestMarkdown, CodeCoverageMarkdown and AnalysisMarkdown return empty text when their kind is not configured. I want the same check for a configuration that has only tests.

The obvious way to add these is to copy the truncation test: build a Path, create its parent, write a testsuite string, then grade an inline JSON text block. Each new test would repeat four or five lines of setup before its first real statement, and the JSON block would appear three times with only the folder name changed. I prefer to pull both parts into private static helpers at the bottom of the class and let the truncation test use them too. That way the existing case and the new ones read the same way.

The first helper, writeReport, takes the target Path and the test cases as varargs strings. It creates the parent folders and writes "<testsuite>", the joined cases, and "</testsuite>". For the truncation test this gives exactly the same file as before. Today it joins the 1000 formatted failure elements with an empty separator, wrapped in <testsuite> and </testsuite>. Under the helper it maps them to a String array with toArray(String[]::new), and the helper joins them the same way. The file name stays TEST-many.xml in target/many-failures. So the pattern still matches one file, and a leftover file from an earlier run cannot double the failures. Collectors is then no longer used, so its import goes. IntStream stays, and Files and Path are still used by the helper.

The second helper, gradeTestsIn, takes a folder name under target. It calls gradeAll with the same tests-only JSON the truncation test uses today: id "tests", one junit tool, pattern "target/%s/TEST-*.xml", filled in with String.format. For "many-failures" this gives exactly the configuration text the truncation test writes out now, so that test grades the same input as before. I give it a name other than gradeTests because AggregatedScore already has a gradeTests method that the last test calls. A static helper with the same name would be confusing to read.

The first new case writes target/sample-failures/TEST-sample.xml with five test cases in class Sample: two plain passes, one with a skipped element, and two with failure messages "expected 1 but was 2" and "NullPointerException". It then checks three things. The table row holds "|2|1|2|5|", in the order the header gives: passed, skipped, failed, total. The failure list reads "### Failures", a blank line, then "- Sample.fails: expected 1 but was 2" and "- Sample.breaks: NullPointerException" in file order. That is the same "classname.name: message" form the other two tests expect. The third check is that "... (truncated)" does not appear anywhere. Under the present tests, an input like this is never checked for the absence of the marker. Under the new one, two messages of about 40 characters together are far below the roughly 61,000-character budget the truncation test relies on, so both must be listed and no marker added.

I deliberately check the row by its counts alone and not by the whole line. The name and impact columns depend on defaults I don't set here: no tool name and no impact values are given. The mutation case suggests that an unnamed tool shows its id, but guessing the impact of an unweighted tests section would tie the test to a default it is not about. The counts are what this case is about.

The second new case writes target/sample-passes/TEST-sample.xml with three passing test cases. It grades the folder once and keeps the AggregatedScore, because it checks several renderers against that one score. TestMarkdown must show "|3|0|0|3|" and must not contain "### Failures". The point is that an empty list does not leave an empty heading behind. CodeCoverageMarkdown and AnalysisMarkdown must both return empty text, matching the mutation-only case from the other side. Finally, the output of GradingReport must contain the TestMarkdown output, so the full report really carries the test part. I use contains rather than an exact comparison because the header line computes a percentage from a 0 of 0 total. That is not what this case is about, and I don't want to pin its rendering here.

Each new case writes to its own folder under target. The JUnit pattern then only ever matches that one file, and the cases cannot see each other's reports regardless of the order in which JUnit runs them. The folder names say what the file holds, the same way many-failures does today. Both new methods declare IOException, like the truncation test, because writeReport can throw it.

I leave the other tests alone. The first test still uses readConfiguration. The mutation case keeps its exact comparison. The TruncatedString case and the log case are about different classes. No assertion is dropped or loosened. The truncation test keeps all of its checks: test0 present, test999 absent, the marker at the end and the size limit. The comment before it about 1000 failures of 100 characters each is still true. The comment about failures being listed in order is now also backed by the two-failure case, where the order can be read directly.

Placement follows the order of the test section: the short failure list goes after the full-report test, the all-passing case after the truncation case, and the helpers at the end of the class. A reader then meets the full list, the cut list and the empty list in turn, and the setup code sits in one place.

@@ -6,7 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +36,27 @@
     }
 
     @Test
+    void shouldListEveryFailureOfShortReport() throws IOException {
+        // Two passed, one skipped and two failed tests. The two messages are short, so nothing is
+        // cut from the list.
+        writeReport(Path.of("target/sample-failures/TEST-sample.xml"),
+                "<testcase classname=\"Sample\" name=\"passes\"/>",
+                "<testcase classname=\"Sample\" name=\"alsoPasses\"/>",
+                "<testcase classname=\"Sample\" name=\"skips\"><skipped/></testcase>",
+                "<testcase classname=\"Sample\" name=\"fails\"><failure message=\"expected 1 but was 2\"/></testcase>",
+                "<testcase classname=\"Sample\" name=\"breaks\"><failure message=\"NullPointerException\"/></testcase>");
+
+        final String markdown = new TestMarkdown().create(gradeTestsIn("sample-failures"));
+
+        // Passed, skipped, failed and total are counted from the test cases. Both failures are
+        // listed in the order of the report, and no marker is added.
+        assertThat(markdown).contains("|2|1|2|5|")
+                .contains("### Failures\n\n- Sample.fails: expected 1 but was 2\n"
+                        + "- Sample.breaks: NullPointerException\n")
+                .doesNotContain("... (truncated)");
+    }
+
+    @Test
     void shouldLeaveOutKindsWithoutScores() {
         // Only a mutation section is configured, so the test, coverage and analysis parts render
         // nothing. With an impact of 1 per covered percent, 66 killed gives 66 points, capped at
@@ -55,23 +75,38 @@
 
     @Test
     void shouldTruncateLongListOfFailures() throws IOException {
-        final Path report = Path.of("target/many-failures/TEST-many.xml");
-        Files.createDirectories(report.getParent());
         final String failure = "<testcase classname=\"Many\" name=\"test%d\"><failure message=\"%s\"/></testcase>";
         // Writes 1000 failures with a 100-character message each. That is about 115 characters per
         // listed line, far more than the 61,000 characters the output may have.
-        Files.writeString(report, IntStream.range(0, 1000)
+        writeReport(Path.of("target/many-failures/TEST-many.xml"), IntStream.range(0, 1000)
                 .mapToObj(index -> String.format(failure, index, "x".repeat(100)))
-                .collect(Collectors.joining("", "<testsuite>", "</testsuite>")));
+                .toArray(String[]::new));
 
-        final String markdown = new TestMarkdown().create(gradeAll("""
-                {"tests": [{"id": "tests", "tools": [{"id": "junit", "pattern": "target/many-failures/TEST-*.xml"}]}]}
-                """));
+        final String markdown = new TestMarkdown().create(gradeTestsIn("many-failures"));
 
         // Failures are listed in order, so the first stays and the last is dropped, with the
         // marker at the end.
         assertThat(markdown).contains("- Many.test0: x").doesNotContain("- Many.test999: x")
                 .endsWith("... (truncated)\n\n").hasSizeLessThan(61_000);
+    }
+
+    @Test
+    void shouldLeaveOutFailuresWhenAllTestsPass() throws IOException {
+        writeReport(Path.of("target/sample-passes/TEST-sample.xml"),
+                "<testcase classname=\"Sample\" name=\"first\"/>",
+                "<testcase classname=\"Sample\" name=\"second\"/>",
+                "<testcase classname=\"Sample\" name=\"third\"/>");
+
+        final AggregatedScore score = gradeTestsIn("sample-passes");
+        final String markdown = new TestMarkdown().create(score);
+
+        // Without a failed test there is nothing to list, so the heading of the list is left out too.
+        assertThat(markdown).contains("|3|0|0|3|").doesNotContain("### Failures");
+        // Only a test section is configured, so the coverage and analysis parts render nothing and
+        // the full report holds the test part.
+        assertThat(new CodeCoverageMarkdown().create(score)).isEmpty();
+        assertThat(new AnalysisMarkdown().create(score)).isEmpty();
+        assertThat(new GradingReport().create(score)).contains(markdown);
     }
 
     @Test
@@ -115,4 +150,21 @@
                 + "[ERROR] Can't read the report of junit: No file matches the pattern 'missing.xml'%n"
                 + "=> pmd: 0 of 0%n=> style: 0 of 0%n"));
     }
+
+    /**
+     * Writes a JUnit report that holds the given test cases in one test suite, creating the folder if needed.
+     */
+    private static void writeReport(final Path report, final String... testCases) throws IOException {
+        Files.createDirectories(report.getParent());
+        Files.writeString(report, "<testsuite>" + String.join("", testCases) + "</testsuite>");
+    }
+
+    /**
+     * Grades a configuration that has only a test section, reading the JUnit reports in the given folder below target.
+     */
+    private static AggregatedScore gradeTestsIn(final String folder) {
+        return gradeAll(String.format("""
+                {"tests": [{"id": "tests", "tools": [{"id": "junit", "pattern": "target/%s/TEST-*.xml"}]}]}
+                """, folder));
+    }
 }
